The hardware selection service answers only for one module at a time. A caller that handles several modules has to loop itself. It must also work out for each one whether it may be replaced, and keep candidates and labels matched to modules.

The service should answer for a group of modules: compatible units per module, labels per module, and clearing of selections. Results follow the order of the given modules. Modules that can not be replaced get no candidates and keep their selection; clearing reports which modules were cleared. Existing implementations and single-module calls must keep working unchanged.

The service is an interface whose questions are phrased for a single ModuleConfiguration. listAvailableUnits takes one configuration and returns one list of candidates, removeSelection takes one configuration and returns nothing, and getLabels takes one and returns a String array. Anything that deals with several modules has to write the loop, decide which modules take part, and remember which answer belongs to which module.

That decision is the part most likely to drift. The service has isFixed, documented as true when the module is fixed and can not be replaced, and it also has isSelectable. I know that HWSelectionPanel asks both at different points, while HWSelectionModulePanel asks isSelectable. With no common answer to whether a module may be replaced, each new loop over modules would pick its own combination.

I therefore want one rule on the service and the group operations built on it. The rule, isReplaceable, is true when isSelectable is true and isFixed is false. If an implementation ever gives two answers that disagree, the cautious reading wins and the module is left alone. I do not touch the two existing questions, because panels rely on them as they are.

The new operations have to live on the interface without breaking whoever implements it. HWConfigurationModel implements this service, so new abstract methods would stop it compiling until it was extended too. Everything I need can be expressed through the existing single-module methods, so default methods fit. They do require Java 8 as the source level of this module, which has to be confirmed in the build. A separate helper class would avoid that requirement, but it would put the rule somewhere a caller of the service can easily overlook, and an implementation could not override it with something faster. It is also worth checking that no implementing class already has a less visible method with one of the new names and parameters.

For candidates, the obvious return type is a map from module to list. I decide against it because a map depends on how ModuleConfiguration defines equality, which would still have to be checked. If two identical modules in different positions compared as equal, one entry would silently replace the other. A list of lists with one entry per given module has no such trap: the answer for the module at index 2 is at index 2, and duplicates stay separate.

An example makes the shape clear. Take modules A, B and C, where A is replaceable with two candidates, B is fixed, and C is replaceable with no compatible unit. Today a caller makes three calls to listAvailableUnits and has to remember to treat B specially, since the signature and its description say nothing about fixed modules. With listAvailableUnitsOfAll the same input gives three entries: a list of two items for A, an empty list for B, and an empty list for C. For B the single-module lookup is not called at all.

The single-module lookup could conceivably return null; HWSelectionPanel runs its candidates through an isListEmpty check, which probably covers that case. In the group result I turn a null into an empty list, so a caller can walk the outer list and ask each entry for its size. The single-module method keeps whatever it returns today. The empty list comes from Collections and can not be modified, which is acceptable for an answer that is meant to be read.

Clearing needs more care about order of work. removeSelection changes state, and the list passed in might be backed by that same state. If I removed while walking the given list, the walk could fail or skip a module. So removeSelections first collects the replaceable modules into a list of its own and only then calls removeSelection for each. It also means replaceability is judged once, before anything is cleared, so clearing one module does not influence whether the next one qualifies.

With A, B and C again, removeSelections calls removeSelection for A and then C, leaves B alone, and returns a list holding A and C. Returning the cleared modules lets a caller refresh only those, or see that nothing qualified when the list is empty. A direct call to removeSelection(B) still goes straight to the implementation, because I add no check there; that call may be deliberate, and its behaviour is not mine to change here.

Labels are the simple case. listLabels asks getLabels for every module, fixed ones included, because a fixed module still has to be shown. Each array is passed on as it comes, so for A, B and C the result has three entries in that order. An empty group gives an empty list from all three operations. The description of the service should also mention that groups are supported and that order is kept.

A test can use a small stub implementation that records its calls. It should pin the index alignment with a fixed module in the middle, the empty list where the single lookup returns null, and the absence of a lookup for the fixed module. It should cover all four combinations of isSelectable and isFixed, of which only selectable and not fixed may count as replaceable. For clearing, the stub should remove the module from the very list that was passed in, which shows that the walk survives it and that the returned modules are the ones cleared.

@@ -4,10 +4,15 @@
 import com.nokia.em.bts.coreasset.configuration.ConfigurationList;
 import com.nokia.em.bts.coreasset.configuration.ModuleConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Service providing list of compatible units for despatcher item cabinet items.
+ * <p>
+ * Units, labels and removal of selections are available for one module or for a group
+ * of modules. The group methods keep the order of the given modules.
  *
  */
 public interface HwSelectionService
@@ -24,6 +29,29 @@
     public List<CandidateItem> listAvailableUnits(ModuleConfiguration forConfiguration, 
                                                   ConfigurationList withinSiteConfig, 
                                                   boolean isCabinetCompatible);
+    
+    /**
+     * Determines compatible units for every module of a group.
+     * 
+     * @param forModules DAOM module configurations we are trying to match HW units to
+     * @param withinSiteConfig Whole site config of the node we are creating
+     * @param isCabinetCompatible TRUE if the items were determined for cabinets, FALSE for shelfs
+     * @return one list per given module, at the index of that module. The list is empty if the
+     *         module can not be replaced or has no compatible units.
+     */
+    public default List<List<CandidateItem>> listAvailableUnitsOfAll(List<ModuleConfiguration> forModules, 
+                                                                     ConfigurationList withinSiteConfig, 
+                                                                     boolean isCabinetCompatible)
+    {
+        final List<List<CandidateItem>> result = new ArrayList<List<CandidateItem>>(forModules.size());
+        for (ModuleConfiguration module : forModules)
+        {
+            final List<CandidateItem> units = isReplaceable(module)
+                ? listAvailableUnits(module, withinSiteConfig, isCabinetCompatible) : null;
+            result.add(units == null ? Collections.<CandidateItem>emptyList() : units);
+        }
+        return result;
+    }
     
 
     /**
@@ -58,6 +86,18 @@
     public boolean isFixed(ModuleConfiguration module);
     
     /**
+     * Returns if the provided module takes part in the group methods that offer or remove units.
+     * 
+     * @param module that must be checked
+     * 
+     * @return true, if the module is selectable and not fixed. 
+     */
+    public default boolean isReplaceable(ModuleConfiguration module)
+    {
+        return isSelectable(module) && !isFixed(module);
+    }
+    
+    /**
      * Checks if the given type is a known unit type.
      * 
      * @param type the type to be checked
@@ -81,6 +121,30 @@
     public void removeSelection(ModuleConfiguration configuration);
     
     /**
+     * Removes selection from every module of a group that can be replaced.
+     * 
+     * @param modules to be cleared, those that can not be replaced are left as they are
+     * @return the modules the selection was removed from
+     */
+    public default List<ModuleConfiguration> removeSelections(List<ModuleConfiguration> modules)
+    {
+        // collected first, as removing may change the given list
+        final List<ModuleConfiguration> replaceable = new ArrayList<ModuleConfiguration>();
+        for (ModuleConfiguration module : modules)
+        {
+            if (isReplaceable(module))
+            {
+                replaceable.add(module);
+            }
+        }
+        for (ModuleConfiguration module : replaceable)
+        {
+            removeSelection(module);
+        }
+        return replaceable;
+    }
+    
+    /**
      * Reloads the items with default values.
      */
     public void reset();
@@ -94,6 +158,19 @@
      * Returns the labels for the given module configuration.
      */
     public String[] getLabels(ModuleConfiguration configuration);
+    
+    /**
+     * Returns the labels for every module of a group, at the index of that module.
+     */
+    public default List<String[]> listLabels(List<ModuleConfiguration> modules)
+    {
+        final List<String[]> labels = new ArrayList<String[]>(modules.size());
+        for (ModuleConfiguration module : modules)
+        {
+            labels.add(getLabels(module));
+        }
+        return labels;
+    }
 
     /**
      * Loads the configuration from an XML and loads the module properties from it.
